The emerald multitool's stats (durability, harvest level, mining speed, the two attack modifiers and enchantability) are bare numbers scattered through the item. Nothing checks them. If a maintainer retunes one to a bad value, such as a durability of 0, a negative enchantability or a NaN modifier, the tool does not fail. It quietly misbehaves in game, or breaks later far from the cause. Any such bad value should instead stop the item when it is built, with a message that names the item, the offending setting and its value. The current values and in-game behaviour must stay exactly as they are.

Right now the item's tuning lives in six literals spread across the class. 2164 is passed to func_200918_c in the constructor. 12 is the ceiling in func_150897_b. 30f is returned from func_150893_a. 2 and -3 are the amounts of the two "Tool modifier" entries built for the main hand. 42 is returned from func_77619_b. None of these is named or checked, so the only way to learn what a value means is to read the method it sits in.

That matters because several of these numbers have a wrong range that fails silently or far from the cause. A durability of 0 handed to the properties most likely makes the item non-damageable. The two func_222118_a calls would then do nothing, and the tool would become unbreakable without any warning. A negative enchantability is probably passed on to the enchanting code's random bound, where it would surface as an exception deep inside enchanting rather than here. A NaN or infinite attribute amount would poison the player's attack damage or attack speed for as long as the tool is held. A mining speed of zero or less makes the tool useless for digging. In every case the person who changed the number gets no message pointing back at this item.

The fix I want is to fail fast at construction time. The item is built exactly once, inside the supplier that initElements hands to elements.items. An exception thrown there surfaces during registration, with a stack trace ending in this class. That is the earliest point where a bad value can be caught, and the right one.

To do that, the literals first have to become something the check can read. I give each one a private static final constant inside ItemToolCustom: MAX_DAMAGE, HARVEST_LEVEL, DESTROY_SPEED, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS and ENCHANTABILITY. Every place that used the literal then uses the constant, so the checked value and the used value cannot drift apart. The constants are private to the nested class. Nothing outside the file can depend on them, and the public block holder and the registry name stay untouched.

The checks go in a private static method, checkTuning, which the constructor calls right after super. I considered a static initializer instead. It would run only once too, but an exception there would show up as an initializer error wrapping the real message, which is harder to read than a plain IllegalStateException. I also considered calling a helper inside the super argument so the check runs before the properties are built. Nothing observable happens between super and the check, so the simpler form does the job. Every failure goes through one small factory, tuningError. It prefixes "Invalid tuning for corerpg:emerald_multitool: " so each message names the item the same way, and the detail text then names the setting and the value it got.

Each rule is chosen from how the value is used in these lines. MAX_DAMAGE must be above 0, because anything else defeats the durability cost charged in func_77644_a and func_179218_a. HARVEST_LEVEL must not be negative. The check in func_150897_b is HARVEST_LEVEL >= state.getHarvestLevel(), so a negative ceiling would turn away every state reporting a level of 0 or more. DESTROY_SPEED must be finite and above zero, which also rejects NaN because I test with !(x > 0f). Both attack modifiers only need to be finite. Their sign is legitimately free: -3 is already a valid negative. ENCHANTABILITY must not be negative. Zero stays allowed, since it simply means the item is not enchantable at a table.

Here is an example with the values as they stand. MAX_DAMAGE is 2164, HARVEST_LEVEL 12, DESTROY_SPEED 30f, the bonuses 2 and -3, and ENCHANTABILITY 42. Every check passes and the constructor returns normally. func_150897_b still gives true for a state reporting harvest level 3 and false for one reporting 13. func_150893_a still returns 30f for every stack and state. The main hand still gets +2 on Attributes.field_233823_f_ and -3 on Attributes.field_233825_h_ as ADDITION modifiers, every other slot still gets super's map unchanged, and func_77619_b still returns 42. Nothing a player or caller sees changes.

Now suppose MAX_DAMAGE is set to 0. Today the item registers and probably behaves as unbreakable. With the new check, construction throws an IllegalStateException reading "Invalid tuning for corerpg:emerald_multitool: durability must be greater than 0 (0 or less makes the tool unbreakable), got 0". Likewise, ENCHANTABILITY set to -1 fails immediately with "enchantability must not be negative, got -1", instead of failing later inside enchanting.

Some comments describe the numbers, so they need mending. The attribute comment keeps its +2 and -3 but now names the constants that carry them. The speed comment says the method returns DESTROY_SPEED, still 30f. The harvest comment about levels 3 and 13 stays true as written. The empty anonymous subclass in initElements and the damage calls do not change.

A test should build the item with the shipped values and confirm it constructs, and that the four overridden getters return 12-gated results, 30f, the two modifiers and 42. Because the constants are compile-time finals, each failing rule can only be exercised by a test that temporarily changes a constant. The message text of each rule, especially its setting name and value, is the part worth pinning down, since it is the whole point of the change.

@@ -45,20 +45,58 @@
 	 * created in initElements.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 2164;
+		private static final int HARVEST_LEVEL = 12;
+		private static final float DESTROY_SPEED = 30f;
+		private static final double ATTACK_DAMAGE_BONUS = 2;
+		private static final double ATTACK_SPEED_BONUS = -3;
+		private static final int ENCHANTABILITY = 42;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(CoreRPGItemGroup.tab).func_200918_c(2164));
+			super(new Item.Properties().func_200916_a(CoreRPGItemGroup.tab).func_200918_c(MAX_DAMAGE));
+			checkTuning();
+		}
+
+		/**
+		 * Rejects tuning values that would otherwise break the tool silently or fail far away
+		 * from this item, so a bad retune is reported while the item is being registered.
+		 */
+		private static void checkTuning() {
+			if (MAX_DAMAGE <= 0) {
+				throw tuningError("durability must be greater than 0 (0 or less makes the tool unbreakable), got " + MAX_DAMAGE);
+			}
+			if (HARVEST_LEVEL < 0) {
+				throw tuningError("harvest level must not be negative, got " + HARVEST_LEVEL);
+			}
+			if (!(DESTROY_SPEED > 0f) || Float.isInfinite(DESTROY_SPEED)) {
+				throw tuningError("destroy speed must be a finite number greater than 0, got " + DESTROY_SPEED);
+			}
+			if (Double.isNaN(ATTACK_DAMAGE_BONUS) || Double.isInfinite(ATTACK_DAMAGE_BONUS)) {
+				throw tuningError("attack damage bonus must be finite, got " + ATTACK_DAMAGE_BONUS);
+			}
+			if (Double.isNaN(ATTACK_SPEED_BONUS) || Double.isInfinite(ATTACK_SPEED_BONUS)) {
+				throw tuningError("attack speed bonus must be finite, got " + ATTACK_SPEED_BONUS);
+			}
+			if (ENCHANTABILITY < 0) {
+				throw tuningError("enchantability must not be negative, got " + ENCHANTABILITY);
+			}
+		}
+
+		private static IllegalStateException tuningError(String detail) {
+			return new IllegalStateException("Invalid tuning for corerpg:emerald_multitool: " + detail);
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets extras: super's entries are copied first, then two additive
-			// modifiers are added, +2 on Attributes.field_233823_f_ and -3 on
-			// Attributes.field_233825_h_. Every other slot returns super's map unchanged.
+			// modifiers are added, ATTACK_DAMAGE_BONUS (+2) on Attributes.field_233823_f_ and
+			// ATTACK_SPEED_BONUS (-3) on Attributes.field_233825_h_. Every other slot returns
+			// super's map unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -67,13 +105,13 @@
 		@Override
 		public boolean func_150897_b(BlockState state) {
 			// A state reporting harvest level 3 gives true, while one reporting 13 gives false.
-			return 12 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 30f for every stack and state.
-			return 30f;
+			// Returns the same DESTROY_SPEED (30f) for every stack and state.
+			return DESTROY_SPEED;
 		}
 
 		@Override
@@ -92,7 +130,7 @@
 
 		@Override
 		public int func_77619_b() {
-			return 42;
+			return ENCHANTABILITY;
 		}
 	}
 }
